The notification permission button can turn into a dead end. When Android no longer shows the permission dialog, for example because notifications were blocked for the app, a tap sends a request that comes back denied at once. Nothing visible happens, however often the user taps.

Once a request from this button has been denied, the next tap should lead to the notification settings, as it already does when a rationale is pending. Whenever a tap leads there, the button should show the existing push_settings_enable text instead of the setup label. Callers should still hear only about a granted permission.

The click handler chooses between two targets by looking only at permissionState.status.shouldShowRationale. If it is true, settingsLauncher opens the notification settings; if not, launchPermissionRequest asks the system. The callback of rememberPermissionState acts only on a granted result, so a denial leaves no trace in the composable.

That is a problem because a false shouldShowRationale has two meanings on Android. It can mean that the user has never been asked, in which case the dialog appears. It can also mean that the user has blocked the permission for good, in which case the request returns denied without any dialog. Devices older than Android 13 probably end up in the same place when notifications are switched off, since they have no runtime dialog for this permission. The status alone cannot separate these cases, but the result of a request can add the missing information.

So I want to remember the denial. A Boolean named requestDenied is set from each result of the system request, and the click target then depends on both the status and that Boolean. I keep it in rememberSaveable rather than remember, because a rotation would otherwise forget it and give the user one more tap without effect. I considered opening the settings directly from the denied callback, which would save a tap. However, the same callback also runs when somebody has just refused or dismissed a real dialog, and throwing that person into the settings would be intrusive. Waiting for the next tap keeps the decision with the user.

Waiting only works if the first tap gives some feedback, and this is where the label comes in. Today the button always shows the setup text, even when a pending rationale means that the tap opens the settings. I compute the target once per composition as opensSettings and use it for both the click and the label, so the two cannot disagree. For the settings case I reuse push_settings_enable, which the file's uppercased lambda already uses, so no new string or translation is needed. The label therefore also changes in the rationale case, which is a visible difference even where the click target stays the same.

Take a user who has blocked notifications, so the status is Denied with shouldShowRationale = false. Under the present lines the first tap calls launchPermissionRequest, the callback receives false, and the second tap does exactly the same. Under the new lines the first tap still sends the request, but the false result sets requestDenied to true. The label switches to push_settings_enable, and the second tap calls settingsLauncher.launch(Unit). For a user who has never been asked, the status is the same and requestDenied is false, so the first tap still opens the system dialog.

The remembered denial can become outdated: the user may grant the permission in the settings and come back while requestDenied is still true. For that reason the decision checks status.isGranted first, and a granted status never leads to the settings. A tap then goes through launchPermissionRequest as it does today, which should report the existing grant to onPermissionsGranted. A user who merely dismissed the dialog is also sent to the settings on the next tap. I accept that, because the result does not distinguish a dismissal from a block, and the permission can be granted in the settings in both cases.

The signature of NotificationPermissionButton stays as it is, and onPermissionsGranted still runs only on a grant. Four comments need new wording: the file header, which says that both launchers ignore denials, the one above permissionState, the one in the click handler, and the one above the label. Any UI test that finds the button by the setup text after a denial would have to be adapted, which still has to be checked.

I put the decision into a small internal function, opensNotificationSettings, so that it can be tested without Compose. A test should pin down that a granted status gives false even with requestDenied = true, that a pending rationale gives true without an earlier denial, and that a denial without rationale gives the value of requestDenied. A Compose test could additionally check that the label changes after a denied result and that onPermissionsGranted is not called.

@@ -1,8 +1,10 @@
 /*
  * Provides a full-width button that asks for the POST_NOTIFICATIONS permission and calls
- * onPermissionsGranted once it is granted. When a rationale is pending, a click opens the
- * notification settings through NotificationPermissionSettingContract; otherwise it opens the
- * system request. Both launchers report a Boolean and ignore denials. A separate RowScope content
+ * onPermissionsGranted once it is granted. When a rationale is pending, or an earlier request from
+ * this button was denied, a click opens the notification settings through
+ * NotificationPermissionSettingContract and the label changes to match; otherwise it opens the
+ * system request. Both launchers report a Boolean. A denied system request only changes where the
+ * next click leads and never reaches the caller. A separate RowScope content
  * lambda with the same name supplies an uppercased label.
  */
 package de.elletec.wetter.presentation.ui.composables.permissions
@@ -15,10 +17,16 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import de.elletec.wetter.R
@@ -46,17 +54,25 @@
         }
     }
 
-    // The permission is named by its string, and a denied result triggers no callback.
+    // Survives a rotation, so that the user does not have to run into the same denial again.
+    var requestDenied by rememberSaveable { mutableStateOf(false) }
+
+    // The permission is named by its string. A denied result does not reach the caller, but it is
+    // remembered because the system may answer further requests without showing a dialog.
     val permissionState = rememberPermissionState("android.permission.POST_NOTIFICATIONS") { permissionGranted ->
+        requestDenied = !permissionGranted
         if (permissionGranted) {
             onPermissionsGranted()
         }
     }
 
+    val opensSettings = opensNotificationSettings(permissionState.status, requestDenied)
+
     Button(
         onClick = {
-            // With a rationale pending, go through the notification settings instead of the system dialog
-            if (permissionState.status.shouldShowRationale) {
+            // With a rationale pending or a request denied, go through the notification settings
+            // instead of the system dialog
+            if (opensSettings) {
                 settingsLauncher.launch(Unit)
             } else {
                 permissionState.launchPermissionRequest()
@@ -67,7 +83,22 @@
             .fillMaxWidth(),
         contentPadding = PaddingValues(16.dp)
     ) {
-        // This label comes from a different resource than the uppercased lambda above.
-        Text(text = stringResource(id = R.string.houstonCustom_startSetup))
+        // The label follows the click target. Unlike in the lambda above, the text is not uppercased.
+        Text(
+            text = stringResource(
+                id = if (opensSettings) R.string.push_settings_enable else R.string.houstonCustom_startSetup
+            )
+        )
     }
 }
+
+/**
+ * Decides whether a click leads to the notification settings instead of the system request.
+ *
+ * A denied status without a rationale can mean "never asked" as well as "blocked for good", so
+ * [requestDenied] tells whether a request has already failed. A granted permission always wins over
+ * an outdated denial.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun opensNotificationSettings(status: PermissionStatus, requestDenied: Boolean): Boolean =
+    !status.isGranted && (status.shouldShowRationale || requestDenied)
